Choosing a count strategy does not load that strategy's values; it makes the preset table itself the live table. Any number typed into a rank box then permanently overwrites that preset for the rest of the session. For example, if a user edits Hi-Lo, switches to Zen and then back to Hi-Lo, they get their edited values instead of the published Hi-Lo counts. Selecting a strategy should always load its original values, and box edits should change only the active table. Unknown identifiers should keep leaving the active values alone.

Today SetCountStrategy assigns one of the preset arrays straight to countValues. After a call such as SetCountStrategy(HI_LOW), countValues and hiLoValues are the same array object. validateValue writes accepted entries into countValues[0] through countValues[9], so every accepted edit also lands in the preset. The field comment on countValues already admits this: "later box edits change that preset's entries as well". Nothing ever restores the preset afterwards, so once a user has typed into a box, that preset is no longer a preset.

Here is a concrete run under the present lines. The user selects Hi-Lo, so countValues is hiLoValues and the 2 box shows 1. They type 3 into the 2 box and press Enter, and validateValue stores 3 into countValues[0], which is hiLoValues[0]. They then pick Zen, and the boxes show zenValues. When they pick Hi-Lo again, countValues becomes hiLoValues once more, and the 2 box shows 3 rather than 1. The same thing happens with every preset the user touches. The strategy selection code offers these presets as fixed, named systems, so silently mutating them is plainly not intended.

The fix is to stop sharing. The active table should be an array of its own, and choosing a preset should copy that preset's ten entries into it. Edits then touch only the active table, and choosing the same preset again restores its published numbers. With the new lines, the run above ends with the 2 box showing 1, because hiLoValues[0] was never written.

There are a few ways to get the copy, and the current shape of SetCountStrategy suggests the least attractive one. I could keep the branch chain and turn each assignment into a clone, ten near-identical lines. The chain is already awkward, though. It is split into two separate if statements at HI_OPT_II, and a comment is needed to reassure readers that at most one branch runs. The identifiers run from GRIFFIN at 0 to ZEN at 9 with no gaps. That means a single table of the ten presets, listed in identifier order and indexed by s, replaces the whole chain, and the test for an accepted identifier becomes a bounds check on that table. The same applies to the ten setValue calls that refresh the boxes. A small array of the ten rank boxes, in rank order, lets one loop do that work, and the loop index ties box i to countValues[i] exactly as the ten lines do today.

For the copy itself, I prefer System.arraycopy into a countValues that never changes identity over replacing countValues with a clone on each call. With a fixed array, the field can be final. Its comment can then say simply that it is always its own array, and nothing that reads countValues can end up holding a stale reference. GetCardCountValue and validateValue keep indexing countValues exactly as they do now, so neither needs to change. The initial contents stay the hi-lo literal it already has, so the constructor's comment that the boxes start with the hi-lo entries remains true.

The presets themselves should also say, in code, that they are not meant to change. I mark each preset field final. Their contents can still technically be written, but nothing writes them anymore, and final documents the intent and stops the aliasing from being reintroduced by reassigning a field. The preset comment gains a sentence stating that SetCountStrategy copies from these arrays and never hands them out.

Unknown identifiers keep their current behaviour. Under the present lines, a value such as 10 or -1 matches no branch, countValues stays as it is, and the boxes are refreshed with the current values. Under the new lines, the bounds check s >= 0 && s < presetValues.length rejects both, so nothing is copied and the refresh loop redisplays the current values. The existing comment about refreshing even when s matched no constant therefore stays accurate, and I keep it above the loop. The comment on the identifier constants says that any other number leaves the active values alone, which stays true. Its "selecting the preset array" wording does need to become "loading a copy of".

The order of the preset table matters and has to match the constants exactly. The table is griffinValues, hiLoValues, hiOptIValues, hiOptIIValues, itaValues, unbal10sValues, ustonPosNegValues, ustonApcValues, wonHalvesValues, zenValues, which matches GRIFFIN 0 through ZEN 9. A comment on the table points out that presetValues[HI_OPT_II] is hiOptIIValues, so anyone adding a strategy knows that the constant and the table position must move together. The table is declared after the ten preset fields, so static initialisation sees them already filled. The box array is declared after the box fields for the same reason.

Callers keep compiling and calling the same way. The strategy selection code calls SetCountStrategy with the public constants, the results code calls GetCardCountValue, GetMinValue and GetMaxValue, and the wager code calls the two background methods. No public name, signature or constant value changes. The one difference a caller or user can observe is the one the task asks for. After an edit, reselecting a strategy yields its original values rather than the edited ones. There is a related case: if the user edits a box and then selects the same strategy that is already active, the edit is now discarded and the preset is reloaded. Today that reselection changes nothing. I think that is the right behaviour, since choosing a strategy should mean "give me this strategy", and I mention it in the note.

The range values in rngValues are untouched. They were never tied to a preset, and the task does not concern them. Edits made before any strategy is chosen already went into a separate array, and they still do, because countValues starts as its own literal.

The class header comment currently says SetCountStrategy "points the active table at one of ten presets". That becomes false, so I reword it to say that the method copies one of the ten presets into the active table. The countValues field comment is rewritten as described. The comment inside SetCountStrategy about the split chain disappears along with the chain.

A test should pin down the round trip. Select HI_LOW, simulate an accepted edit that stores 3 into slot 0, select ZEN, then select HI_LOW again, and expect GetCardCountValue(2) to be 1. A second check should run through each constant from GRIFFIN to ZEN and confirm that GetCardCountValue(2) through GetCardCountValue(11) return that preset's row. That guards the order of the table, for example GetCardCountValue(10) under USTON_APC giving -3. A third should confirm that SetCountStrategy(10) and SetCountStrategy(-1) leave the current values and box contents unchanged, including an edited value.

Threading needs no new care. SetCountStrategy is probably called from the event thread like the rest of the panel, and the copy finishes before the boxes are refreshed, so readers see either the old table or the new one as soon as the method returns, just as they did with the reference swap.

@@ -1,7 +1,7 @@
 /*
  * Builds a single on-screen panel with one count value for each card rank from 2 through ace and a
- * low/high range, and serves those values to the rest of the program. SetCountStrategy points the
- * active table at one of ten presets and refreshes the ten rank boxes. GetCardCountValue,
+ * low/high range, and serves those values to the rest of the program. SetCountStrategy copies one
+ * of ten presets into the active table and refreshes the ten rank boxes. GetCardCountValue,
  * GetMinValue and GetMaxValue read the active state. Pressing Enter in a box, or leaving it, runs
  * validateValue. That method stores a parsed integer and flashes the box green, or restores the
  * stored number and flashes it red, and a timer task turns the box white again after 500 ms.
@@ -38,8 +38,8 @@
 {
 
 	/**
-	 * Identifiers accepted by SetCountStrategy, each selecting the preset array of matching name
-	 * below; any other number leaves the active values as they are.
+	 * Identifiers accepted by SetCountStrategy, each loading a fresh copy of the preset array of
+	 * matching name below; any other number leaves the active values as they are.
 	 */
 	public static final int GRIFFIN = 0;
 	public static final int HI_LOW = 1;
@@ -88,34 +88,49 @@
 	private static final JFormattedTextField highBox = new JFormattedTextField();
 	/**
 	 * Preset tables of ten entries indexed by rank minus two, so index 8 belongs to the 10 box and
-	 * index 9 to the ace box.
-	 */
-	private static int[] griffinValues =
+	 * index 9 to the ace box. They are never written: SetCountStrategy copies one of them into
+	 * countValues, so box edits cannot change a preset.
+	 */
+	private static final int[] griffinValues =
 		{0, 0, 1, 1, 1, 1, 0, 0, -1, 0};
-	private static int[] hiLoValues =
+	private static final int[] hiLoValues =
 		{1, 1, 1, 1, 1, 0, 0, 0, -1, -1};
-	private static int[] hiOptIValues =
+	private static final int[] hiOptIValues =
 		{0, 1, 1, 1, 1, 0, 0, 0, -1, 0};
-	private static int[] hiOptIIValues =
+	private static final int[] hiOptIIValues =
 		{1, 1, 2, 2, 1, 1, 0, 0, -2, 0};
-	private static int[] itaValues =
+	private static final int[] itaValues =
 		{1, 1, 1, 1, 1, 1, 0, -1, -1, -1};
-	private static int[] unbal10sValues =
+	private static final int[] unbal10sValues =
 		{1, 1, 1, 1, 1, 1, 1, 1, -2, 1};
-	private static int[] ustonPosNegValues =
+	private static final int[] ustonPosNegValues =
 		{0, 1, 1, 1, 1, 1, 0, 0, -1, -1};
-	private static int[] ustonApcValues =
+	private static final int[] ustonApcValues =
 		{1, 2, 2, 3, 2, 2, 1, -1, -3, 0};
-	private static int[] wonHalvesValues =
+	private static final int[] wonHalvesValues =
 		{1, 2, 2, 3, 2, 1, 0, -1, -2, -2};
-	private static int[] zenValues =
+	private static final int[] zenValues =
 		{1, 1, 2, 2, 2, 1, 0, 0, -2, -1};
 	/**
-	 * Active table read by GetCardCountValue and written by validateValue. It starts as a separate
-	 * array holding the same entries as hiLoValues. After SetCountStrategy it is the chosen preset
-	 * array itself, so later box edits change that preset's entries as well.
-	 */
-	private static int[] countValues =
+	 * Presets in identifier order, so presetValues[HI_OPT_II] is hiOptIIValues. A constant and its
+	 * position here must always agree; an identifier is accepted only when it indexes this table.
+	 */
+	private static final int[][] presetValues =
+		{griffinValues, hiLoValues, hiOptIValues, hiOptIIValues, itaValues,
+		 unbal10sValues, ustonPosNegValues, ustonApcValues, wonHalvesValues, zenValues};
+	/**
+	 * The rank boxes in rank order, so countBoxes[i] displays countValues[i].
+	 */
+	private static final JFormattedTextField[] countBoxes =
+		{countBox_2, countBox_3, countBox_4, countBox_5, countBox_6,
+		 countBox_7, countBox_8, countBox_9, countBox_10, countBox_A};
+	/**
+	 * Active table read by GetCardCountValue and written by validateValue. It is always an array
+	 * of its own: it starts with the hi-lo entries, and SetCountStrategy copies the chosen preset
+	 * into it, so box edits change only the active table and choosing a preset again restores its
+	 * published entries.
+	 */
+	private static final int[] countValues =
 		{1, 1, 1, 1, 1, 0, 0, 0, -1, -1};
 	/**
 	 * Limits shown in lowBox and highBox and returned by GetMinValue and GetMaxValue; each can be
@@ -394,62 +409,20 @@
 	 */
 	public void SetCountStrategy(int s)
 	{
-		// The chain is split into two ifs at HI_OPT_II. Since s can equal at most one constant, at
-		// most one assignment runs.
-		if (s == GRIFFIN)
+		// Copy rather than share the preset, so later box edits leave the preset untouched and
+		// selecting it again restores its entries. An identifier outside the table leaves the
+		// active values as they are.
+		if (s >= 0 && s < presetValues.length)
 		{
-			countValues = griffinValues;
-		}
-		else if (s == HI_LOW)
-		{
-			countValues = hiLoValues;
-		}
-		else if (s == HI_OPT_I)
-		{
-			countValues = hiOptIValues;
-		}
-		else if (s == HI_OPT_II)
-		{
-			countValues = hiOptIIValues;
-		}
-
-		if (s == ITA)
-		{
-			countValues = itaValues;
-		}
-		else if (s == UNBAL_10S)
-		{
-			countValues = unbal10sValues;
-		}
-		else if (s == USTON_POSNEG)
-		{
-			countValues = ustonPosNegValues;
-		}
-		else if (s == USTON_APC)
-		{
-			countValues = ustonApcValues;
-		}
-		else if (s == WON_HALVES)
-		{
-			countValues = wonHalvesValues;
-		}
-		else if (s == ZEN)
-		{
-			countValues = zenValues;
+			System.arraycopy(presetValues[s], 0, countValues, 0, countValues.length);
 		}
 
 		// Boxes are refreshed even when s matched no constant, and then they just redisplay the
 		// current values.
-		countBox_2.setValue(new Integer(countValues[0]));
-		countBox_3.setValue(new Integer(countValues[1]));
-		countBox_4.setValue(new Integer(countValues[2]));
-		countBox_5.setValue(new Integer(countValues[3]));
-		countBox_6.setValue(new Integer(countValues[4]));
-		countBox_7.setValue(new Integer(countValues[5]));
-		countBox_8.setValue(new Integer(countValues[6]));
-		countBox_9.setValue(new Integer(countValues[7]));
-		countBox_10.setValue(new Integer(countValues[8]));
-		countBox_A.setValue(new Integer(countValues[9]));
+		for (int i = 0; i < countBoxes.length; i++)
+		{
+			countBoxes[i].setValue(new Integer(countValues[i]));
+		}
 	}
 
 	public void showAcceptanceBackground(JFormattedTextField input)
